The colour code in the biome texture helper unpacks and repacks red, green and blue by hand in several places. The coverage blend over a background, the tint multiply and the texture averaging each repeat the same shift-and-mask work once per channel. That makes the channel order easy to get wrong, and it hides what each step computes: the reader has to check three near-identical lines to see they match. I want the per-channel arithmetic written once. Every colour a tile reports, and every colour blended onto the map, must stay exactly the same.

The same channel handling appears in three places. `Tile.over` computes `r`, `g` and `b` on three lines that differ only in the shift (16, 8, 0), then packs them with `(r << 16) | (g << 8) | b`. `multiply` does the same with an integer product divided by 255 and the same packing. `average` reads alpha with `(pixel >>> 24) & 0xFF` and the colour bytes with `pixel & 0xFF`, `(pixel >> 8) & 0xFF` and `(pixel >> 16) & 0xFF`. Its packing is a long expression, `(red / covered << 16) | ...`, cast to int. Each copy is correct today. The danger is that a later change fixes one copy and not the others, or swaps a shift. The only thing that really differs between the two blend sites is the operation on a pair of channel values.

I plan three small static helpers. `channel(color, shift)` pulls one byte out. `rgb(r, g, b)` packs three 0-255 values into an int with no alpha byte. `perChannel(a, b, op)` applies an `IntBinaryOperator` to the red, green and blue of two packed colours and packs the results with `rgb`. `over` then becomes a single call with `(c, b) -> Math.round(c * coverage + b * (1 - coverage))`, and `multiply` becomes one with `(c, t) -> c * t / 255`. `average` uses `channel` for its reads and `rgb` for its result. The operator interface is in the standard library, so the only new import is `java.util.function.IntBinaryOperator`.

I also looked at going further: a generic colour type, or moving `multiply` into `Tile`. That would change the public shape of `Tile`, which other planner classes get from `of` and read by its record components (`color`, `coverage`, `tint`) and through `over`. Keeping the helpers private and static avoids that. `Tile` is a nested record, so it can call the enclosing class's private statics directly, and its `over` signature and meaning stay as they are.

The results must match bit for bit, so I check the arithmetic. In `over`, the old code multiplied an int channel by a float `coverage` and rounded with `Math.round(float)`. The lambda gets the same int channel and does the same float expression and rounding, so the value is identical. The old code left the alpha byte out, and `rgb` never sets it, so `over` still returns a colour with no alpha byte. In `multiply` the product of two bytes divided by 255 is at most 255. The alpha bytes of `color` and `tint` were ignored before and still are, because `perChannel` only reads shifts 16, 8 and 0.

In `average`, `(pixel >>> 24) & 0xFF` and `(pixel >> 24) & 0xFF` give the same byte, so `channel(pixel, 24)` is safe for alpha. The sums stay `long`, and each per-pixel product is at most 65025 as before. The packing divided each long sum by `covered` before shifting. Each quotient is at most 255, because every channel sum is at most 255 times the alpha sum. So casting each quotient to int and passing it to `rgb` gives the same int the old long-then-cast did. The `covered == 0` branch with white and coverage 0 stays untouched.

This pixel is read with red in the lowest byte and blue at shift 16, which is the opposite of the packed RGB the rest of the class uses. I keep that order exactly and add a comment saying so. That way nobody "fixes" it to match `rgb` and swaps red and blue.

Two worked values. Take `over` with `color` 0xC80000, coverage 0.5 and background 0x640000. Today r is `Math.round(200 * 0.5 + 100 * 0.5)` = 150 and g = b = 0, giving 0x960000. With the helper the lambda gets (200, 100) for red and (0, 0) for the others, which also gives 0x960000. Take `multiply` with colour 0xC8C8C8 and tint 0xFF808080. Each channel is 200 * 128 / 255 = 100, giving 0x646464 both before and after, and the tint's 0xFF alpha byte plays no part.

A test should pin these examples down. It should check `Tile.over` at coverage 0, 0.5 and 1, and check that the result never carries an alpha byte. It should check `multiply` against the worked example. For `average`, it should use a sprite with one opaque red pixel and one transparent pixel, expecting colour 0xFF0000 and coverage 0.5, which catches any mix-up of the byte order. Nothing outside the class changes. `of` and `color` build their `Tile` from the same values, so `PlanVisuals` and the editor screens see the same tiles as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -82,10 +83,7 @@
         public int over(int background) {
             // Linear blend by coverage. For example, a red channel of 200 at coverage 0.5 over 100
             // gives 150. The result carries no alpha byte.
-            int r = Math.round(((color >> 16) & 0xFF) * coverage + ((background >> 16) & 0xFF) * (1 - coverage));
-            int g = Math.round(((color >> 8) & 0xFF) * coverage + ((background >> 8) & 0xFF) * (1 - coverage));
-            int b = Math.round((color & 0xFF) * coverage + (background & 0xFF) * (1 - coverage));
-            return (r << 16) | (g << 8) | b;
+            return perChannel(color, background, (c, b) -> Math.round(c * coverage + b * (1 - coverage)));
         }
     }
 
@@ -209,10 +207,27 @@
     private static int multiply(int color, int tint) {
         // Integer channel multiply with alpha dropped. For example, texture 200 with tint 128
         // gives 200 * 128 / 255 = 100.
-        int r = ((color >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
-        int g = ((color >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
-        int b = (color & 0xFF) * (tint & 0xFF) / 255;
+        return perChannel(color, tint, (c, t) -> c * t / 255);
+    }
+
+    /** One 8-bit channel of a packed colour; shift 16 is red, 8 green and 0 blue in RGB. */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    /** Packs three 0-255 channels into an RGB value with no alpha byte. */
+    private static int rgb(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Applies {@code op} to the red, green and blue channels of two RGB colours, in that order.
+     * Alpha bytes are ignored and the result carries none.
+     */
+    private static int perChannel(int a, int b, IntBinaryOperator op) {
+        return rgb(op.applyAsInt(channel(a, 16), channel(b, 16)),
+                op.applyAsInt(channel(a, 8), channel(b, 8)),
+                op.applyAsInt(channel(a, 0), channel(b, 0)));
     }
 
     /**
@@ -242,11 +257,12 @@
         for (int y = 0; y < height; y += stepY) {
             for (int x = 0; x < width; x += stepX) {
                 int pixel = sprite.getPixelRGBA(0, x, y);
-                int alpha = (pixel >>> 24) & 0xFF;
-                // Weighted by alpha, so transparent pixels do not count as black.
-                red += (pixel & 0xFF) * alpha;
-                green += ((pixel >> 8) & 0xFF) * alpha;
-                blue += ((pixel >> 16) & 0xFF) * alpha;
+                int alpha = channel(pixel, 24);
+                // Weighted by alpha, so transparent pixels do not count as black. This pixel holds
+                // red in its lowest byte and blue at shift 16, the reverse of rgb().
+                red += channel(pixel, 0) * alpha;
+                green += channel(pixel, 8) * alpha;
+                blue += channel(pixel, 16) * alpha;
                 covered += alpha;
                 samples++;
             }
@@ -255,7 +271,7 @@
         // 0xFF0000 with coverage 255 / (255 * 2) = 0.5.
         Average average = covered == 0
                 ? new Average(0xFFFFFF, 0f)
-                : new Average((int) ((red / covered << 16) | (green / covered << 8) | (blue / covered)),
+                : new Average(rgb((int) (red / covered), (int) (green / covered), (int) (blue / covered)),
                         covered / (255f * samples));
 
         // A full clear rather than eviction, which bounds memory at the cost of recomputing
